In the game search results, loading more or retrying reads whatever is in the search box at that moment. If I edit the keyword without pressing search and then scroll down, results for the new text get appended under the old results, and the page counter is reset by the edit. Later pages and retries should keep following the search I actually submitted.

Today the search grid's listener rebuilds each request from the input box: onLoadMore raises searchPage and calls searchGames with getBind().searchInput.getText().toString(), and onStateReload does the same at page 1. The TextWatcher separately sets searchPage back to 1 on every non-empty edit, even though no request goes out until the button or Enter. Together these let the grid drift away from what it shows. Submit "abc" and page 1 lists ten games. Then type "abcd" without submitting. searchPage becomes 1, and the next scroll to the bottom runs onLoadMore, which raises it to 2 and asks for page 2 of "abcd". onSearchResult's later-page branch then appends those games beneath the "abc" list. If more than one page had already loaded, the reset also means the next load-more asks for a page that is already shown.

The fix is to treat the submitted keyword as part of the search grid's state, next to searchPage. I keep it in a field that searchGames sets from its argument. The button path passes the box text as it does now, so a submitted search records its keyword, and later requests reuse it. I set the field inside searchGames rather than in the button handler. searchGames is public and other classes of the app probably drive it too, and this way any caller's keyword becomes the one that load-more continues. For a load-more the field is just assigned its own value again. onLoadMore and onStateReload then pass the field instead of reading the box. I considered re-reading the box and starting over whenever it differs from the last request, but that turns scrolling into an implicit search, and it contradicts the existing rule that a search waits for the button or Enter.

The TextWatcher's else branch has to go. Resetting searchPage there is only right if the next request is a fresh search, and the button already sets searchPage to 1 before calling searchGames. Clearing the box still calls showVideoList, so that behaviour stays, and the comment above the watcher is reworded to match.

On edge cases, before any search the field is null. A retry from the search grid's state view would then call searchGames(null). TextUtils.isEmpty treats null as empty, so the keyword parameter is left out, just as it is today for an empty box. An empty submission never reaches searchGames because the button handler checks for it first. The rollback in onNetError is unaffected, because it only touches searchPage and the loading footer. Nothing changes in the request format; the same "keyword", "page" and "row" fields are sent.

Under the new lines, the example above sends "abc" with page 2 after the edit and appends genuine "abc" results. Pressing search with "abcd" replaces the list through the page-1 branch. A test should submit one keyword, change the box without submitting, trigger load-more, and check that the request carries the submitted keyword with page 2. It should then check that a new submission restarts at page 1 with the new keyword.

@@ -155,17 +155,17 @@
 
             @Override
             public void onLoadMore() {
-                // The keyword is read from the input again for each page, so it is whatever the
-                // box holds at that moment.
+                // Later pages continue the keyword that was submitted, not whatever the box holds
+                // now, so editing the box never mixes another keyword's results into this grid.
                 searchPage++;
-                searchGames(getBind().searchInput.getText().toString());
+                searchGames(searchKeyword);
             }
 
             @Override
             public void onStateReload(View v) {
-                // A retry from the grid's state view starts the current keyword over at page 1.
+                // A retry from the grid's state view starts the submitted keyword over at page 1.
                 searchPage = 1;
-                searchGames(getBind().searchInput.getText().toString());
+                searchGames(searchKeyword);
             }
         });
         getBind().searchRecycler.addItemDecoration(spaceItemDecoration);
@@ -174,8 +174,9 @@
 
         loadVideoCategories();
 
-        // Clearing the box switches back to the video grid. Any other edit only resets searchPage
-        // to 1 and sends no request, because a search waits for the button or Enter.
+        // Clearing the box switches back to the video grid. Any other edit sends no request and
+        // leaves searchPage alone, because a search waits for the button or Enter and the shown
+        // results still belong to the submitted keyword.
         getBind().searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -186,8 +187,6 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (TextUtils.isEmpty(s)) {
                     showVideoList();
-                } else {
-                    searchPage = 1;
                 }
             }
 
@@ -225,7 +224,14 @@
         });
     }
 
+    /**
+     * Keyword of the search shown in the search grid, kept so load-more and retry keep asking for
+     * it after the box has been edited.
+     */
+    String searchKeyword;
+
     public void searchGames(String keyword) {
+        searchKeyword = keyword;
         // Adds the search fields to ParamUtil's common parameters. The keyword is left out when
         // empty, and each page asks for 10 rows.
         HashMap<String, String> params = ParamUtil.getParams(this);
